The tests cover the countdown only when it is cut short. In one case RIGHT_SOFT ends it early. In the other, FIRE with no time left goes straight to the alarm. Nothing checks the main job of the countdown: when the set time runs out with no key pressed, the alarm comes up and flashes. The hiding case also never confirms that the countdown is still running after hideNotify. Both cases need coverage, and the new case should check the alarm's flashing exactly as the existing alarm test does.

The countdown test starts on the main menu and presses DOWN, which probably lowers the time from 1:00 by one 30000 ms step. FIRE then enters state 48. The test waits for the overlay to hide, wakes it with UP and ends the countdown with RIGHT_SOFT. It then presses DOWN again and FIRE, which goes straight to state 34. Only there does it check the flashing. The centre pixel must first reach 0xFFFF00 in its top bits, then drop to between 8 and 12. So 48 is never seen turning into 34 on its own, and that is the one path a user relies on.

The path is missing because the time is hard to get short through the keys. The time test shows each step is 30000 ms, so the shortest countdown reachable by keys lasts half a minute. The time test already shows a way out: it writes scene.timeLeft directly, setting it to 3570000 before pressing UP. I use the same approach and set timeLeft to 3000 on the main menu before FIRE. The countdown probably starts from timeLeft, since that field is what the menu shows and what Time edits. So a three-second countdown should run out soon after state 48 appears.

I considered pressing DOWN once and waiting the full 30 seconds. That adds half a minute to every run and tests nothing extra. Writing the field directly keeps the case short and still uses the real FIRE and the real timer.

The new case would repeat the two pixel waits of the alarm test word for word. I move them into one static helper next to the colour constants. It returns true only when the bright frame and then the dark frame both appear, each within 2000 ms, just as today. The alarm test then asserts that the helper returns true. This keeps the same two conditions with the same limits, so no check is loosened. The comment about light_on_N and light_off_N taking turns moves into the helper's javadoc, where it still holds.

For timing, I record the moment state 48 is first seen and wait for state 34 with an 8000 ms limit. I then require that at least 2000 ms passed. With timeLeft set to 3000, the alarm should come about three seconds after the countdown starts. waitState(48) can notice the state a little late, so measuring from that point can only shorten the measured time. The 1000 ms margin covers that. The check catches a countdown that ignores timeLeft and jumps to the alarm at once, where the measured time would be near 0 ms. It also catches one that never ends, where waitState(34, 8000) gives up. After the flashing is confirmed, RIGHT_SOFT must bring the menu back to 50, as it does after the straight FIRE path.

Two inputs show the difference. Under the present tests, a countdown from 3000 ms that never reached state 34 would pass everything, because no case waits in 48 for the countdown to run out. Under the new case, the same fault fails at waitState(34, 8000). A correct countdown gives state 34 after roughly 3000 ms, so the measured time falls between 2000 and 8000 and the flashing check follows.

The hiding case gains one check. After hideNotify during the countdown, it already waits for hidden to clear and asserts that App.state stays 0. It does not say the countdown is still in progress. I add an assertion that GameScreen2.state is still 48. That pins down that hiding neither pauses nor leaves the countdown. The countdown there runs the full default minute, so 48 is certain to still be current within that second.

I leave the ghost store out of the new case. The alarm test only shows what the store holds after FIRE at 0. Whether a countdown that runs out writes the same record still has to be checked before anything is asserted about it. No imports change. The helper uses only waitFor and pixel, which the file already calls in exactly this way.

@@ -34,6 +34,16 @@
 	static final int START = 0x00C000, TIME = 0xFF8000, EXIT = 0xE00000, BACKGROUND = 0x101838;
 	static final int EXIT_80 = 0xB30000, TIME_80 = 0xCC6600;
 	static final int LIGHTNING = 0xE8E8FF, WINDOW = 0xFFFF80, GHOST = 0xF0F0F0, TITLE = 0xC0C0FF;
+
+	/**
+	 * Waits for the alarm to flash. light_on_N and light_off_N take turns, so the centre pixel is
+	 * first bright yellow, and after the bright frame it drops to a value between 8 and 12.
+	 */
+	static boolean alarmFlashes()
+	{
+		return waitFor( () -> ( pixel( 120, 160 ) & 0xFFFF00 ) == 0xFFFF00, 2000 )
+			&& waitFor( () -> pixel( 120, 160 ) >= 8 && pixel( 120, 160 ) <= 12, 2000 );
+	}
 
 	@Test
 	void splashShowsTwoSecondsThenTheGuiLoads()
@@ -256,10 +266,26 @@
 		assertTrue( saved.load( "ghost" ) );
 		assertEquals( 2, saved.count );
 		assertEquals( 0, saved.stamp );
-		// light_on_N and light_off_N take turns.
-		assertTrue( waitFor( () -> ( pixel( 120, 160 ) & 0xFFFF00 ) == 0xFFFF00, 2000 ) );
-		// After the bright frame, the centre pixel drops to a value between 8 and 12.
-		assertTrue( waitFor( () -> pixel( 120, 160 ) >= 8 && pixel( 120, 160 ) <= 12, 2000 ) );
+		assertTrue( alarmFlashes() );
+		key( RIGHT_SOFT );
+		waitState( 50, 3000 );
+	}
+
+	@Test
+	void countdownRunsOutIntoTheAlarm() throws Exception
+	{
+		GameScreen2 scene = toMainMenu();
+		// A countdown of a few seconds is set directly, as the keys only step by 30000 ms.
+		scene.timeLeft = 3000;
+		key( FIRE );
+		waitState( 48, 3000 );
+		long begun = System.currentTimeMillis();
+		// With no key pressed, the countdown ends by itself and the alarm (state 34) follows.
+		waitState( 34, 8000 );
+		long took = System.currentTimeMillis() - begun;
+		assertTrue( took >= 2000, "the countdown took " + took + " ms" );
+		// The alarm flashes as after a straight FIRE, and RIGHT_SOFT leaves it for the menu.
+		assertTrue( alarmFlashes() );
 		key( RIGHT_SOFT );
 		waitState( 50, 3000 );
 	}
@@ -391,10 +417,11 @@
 
 		key( FIRE );
 		waitState( 48, 3000 );
-		// During the countdown, hideNotify brings no pause: hidden is cleared again and App.state
-		// stays 0.
+		// During the countdown, hideNotify brings no pause: hidden is cleared again, App.state
+		// stays 0 and the countdown goes on in state 48.
 		scene.canvas.hideNotify();
 		assertTrue( waitFor( () -> !scene.canvas.hidden, 1000 ) );
 		assertEquals( 0, App.state );
+		assertEquals( 48, GameScreen2.state );
 	}
 }
